A vocab builder course setting with several quiz modes is only marked as mixed. Its quiz type name stays unset, so a teacher cannot tell which quizzes it contains. Mixed settings should also carry the names of their quiz types, comma-separated in mode order, without repeats and skipping modes with no known name. If no name is known, it stays unset. The mixed mark and single-mode settings stay unchanged.

When a setting is turned into a model, the branch on vocabBuilderModeIds treats its two cases unevenly. With exactly one id it looks up the quiz type and writes quizTypeName. With two or more it calls setIsMixedMode(true) and stops, so the ids are at hand but nothing readable comes out of them. Two mixed settings built from quite different quizzes therefore look the same as far as this branch is concerned. The information is not missing; it is simply never put into words.

The single-mode branch already shows the right source for the words: getQuizTypeNameFromId, called with the id as a Long. I want the mixed branch to ask the same lookup for every id and join the answers into quizTypeName, keeping the flag exactly as it is. A separate field for the list of names would be tidier in theory, but it would mean changing the model contract, which is a wider change than this needs. Replacing the flag with the joined name would be worse, since consumers probably branch on it. The joining belongs in a small private helper, so that the apply block still reads as a plain choice between mixed, single and none.

Suppose quiz type 3 is called "Spelling" and 5 is called "Matching". For ids [3, 5] the present lines set the mixed flag and leave quizTypeName alone; the new ones set the flag and give "Spelling, Matching". Ids [5, 3] give "Matching, Spelling", because I keep the order of the ids and do not sort. For [3] the result is "Spelling" both before and after, with no flag, and an empty id list still sets neither.

The awkward inputs are ids without a usable name. The lookup probably returns an empty string for an id it does not know, and a plain join would then produce a dangling separator such as "Spelling, ". I drop null or empty names first, so [3, 9] with 9 unknown reads "Spelling" while the setting is still flagged as mixed. Two ids that share a name list it once. If nothing is left, I skip the assignment, so quizTypeName keeps whatever it has today instead of being overwritten with an empty string. The comment saying that mixed settings leave the name unset becomes false and has to be rewritten with the branch.

A test should pin down the two-name case in id order, the partly unknown case, the all-unknown case with quizTypeName untouched, the shared name, and the single id as a guard against regressions, checking the mixed flag each time. One thing still has to be checked outside this code: any screen that treats an unset quizTypeName as its sign of a mixed setting, instead of reading the flag, would now show the joined names.

@@ -54,17 +54,33 @@
                 this.wordListName = wordListName
                 // Overwrites whatever id the mapper set with the entity's own wordListTypeId.
                 this.wordListTypeId = courseSetting.wordListTypeId
-                // Two or more mode ids mark the setting as mixed and leave quizTypeName unset.
+                // Two or more mode ids mark the setting as mixed and name it after all of its quiz
+                // types, so ids [3, 5] yield the names of quiz types 3 and 5, comma-separated.
                 // Exactly one is named through the quiz lookup, so ids [3] yield quiz type 3's
                 // name. None sets neither.
-                if (vocabBuilderModeIds.size > 1) setIsMixedMode(true)
-                else if (vocabBuilderModeIds.size == 1)
+                if (vocabBuilderModeIds.size > 1) {
+                    setIsMixedMode(true)
+                    val mixedName = getMixedQuizTypeName(vocabBuilderModeIds.map { it.toLong() })
+                    // With no known name among the modes, quizTypeName stays unset.
+                    if (mixedName.isNotEmpty()) quizTypeName = mixedName
+                } else if (vocabBuilderModeIds.size == 1) {
                     quizTypeName = getQuizTypeNameFromId(vocabBuilderModeIds[0].toLong())
+                }
 
             }
         }.flatMap {
             applyRank(it)
         }
+    }
+
+    private fun getMixedQuizTypeName(modeIds: List<Long>): String {
+        // Keeps the order of the ids. Modes without a name are skipped so that no stray separator
+        // appears, and a name shared by several modes is listed once.
+        return modeIds
+                .map { getQuizTypeNameFromId(it) }
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .joinToString(", ")
     }
 
     private fun applyRank(setting: VBClassCourseSettingModel): Observable<VBClassCourseSettingModel> {
